When the opening picker comes up, the selected opening is only scrolled into view. It can sit hard against one side of the row, with its neighbours on that side hidden, so it is hard to see what lies around the current choice. That scroll also happens only once, when the view is built, so showing the same dialog again leaves the row wherever it was last dragged. Each time the picker appears, the selected opening should be in the middle of the row, or as near as the ends allow. Picking and cancelling should behave as now.

The row is positioned exactly once today. While initInflateView builds the view, it checks mSelectedPos > 0 and calls scrollToPosition on mRvOpening. Nothing after that looks at where the selected item ends up. The field comment on mSelectedPos says the same: the value is read only while the view is built, for the highlight and the initial scroll.

The first weakness is what scrollToPosition promises. It guarantees that the item is visible, not where it sits. On a fresh LinearLayoutManager with no children yet, the requested item becomes the anchor and is laid against the leading edge, unless the end of the list pushes it further along. Everything before it is then off screen. In a chooser that exists for comparing covers, that hides half of the useful context and gives little hint that earlier openings exist.

The second weakness is the timing. MicroLessonPublishActivity holds the dialog in a field, mDialog, and passes its own mSelectedPos to the constructor. Whether it ever shows one instance twice still has to be checked, but the class permits it. The content view is probably built once per instance, so a second show would get a row still resting where the last drag left it, perhaps with the highlighted opening nowhere in sight.

Take a row 1080 pixels wide with no padding, items 300 wide with no margins, twenty openings and a selected position of 6. With the present lines the item lands at 0 to 300 and position 5 is completely hidden. With the new lines the item's centre is 150 and the row's centre is 540, so the row scrolls by -390 and the item ends at 390 to 690, with openings visible on both sides.

Now take the reuse case with position 0 selected. The user drags the row along to position 12, cancels, and the same dialog is shown again. At present nothing scrolls, because the only scroll ran at build time and skips position 0 anyway. With the new lines the attach step asks for position 0 and the row returns to its start. This is why the condition becomes mSelectedPos >= 0: skipping zero is sound only when the row is known to be at its start, and that holds only the first time.

The centring cannot be done in one call while the view is being built, because neither the row nor its items have a width at that point. scrollToPositionWithOffset on the layout manager looks tempting, but its offset depends on exactly those widths. A fixed item width in this class would duplicate something the item layout owns and would break silently when that layout changes. So I split the work: on attach, request the position so that the item is certain to be laid out; in the layout that follows, measure the real item and shift the row by the difference.

For the trigger I prefer the list's own attach event to overriding show. The list is attached whenever its window appears, whether the instance is fresh or reused, and I don't have to assume anything about how BottomUpDialog shows itself. The listeners go on mRvOpening once, from initInflateView, so they live exactly as long as the view they watch.

The layout listener must not act on every layout. Later passes can happen for many reasons, and dragging the row back under the user's finger would be worse than the present behaviour. Hence mCenterPending: set on attach when there is a selection, cleared by the first layout after it, and cleared on detach as well, so that a dialog closed before it was laid out leaves nothing behind. Since the shift happens inside the layout pass, before drawing, the user should not see the row jump.

The ends need no arithmetic of my own. scrollBy on the list stops when the layout manager runs out of items. With the same sizes and position 1 selected, the computed shift is again -390, but only 300 pixels of content lie before the item, so it settles at 300 to 600 and the first opening is fully visible. That is the nearest the item can get to the middle without leaving a blank gap. A list too short to fill the row doesn't move at all.

Odd positions stay harmless. A negative mSelectedPos still causes no scroll. A position at or beyond the size of the list produces no item view, so findViewByPosition returns null and centerSelected returns without moving anything. Padding is included in the row's centre, so uneven padding would not skew the result. Working from left and right pixel coordinates also keeps the calculation valid if the row runs right to left.

The layout manager has to be kept in a field, since the item view is looked up through it later. The horizontal, non-reversed setup stays as it is. The constructor, the Callback interface and the values passed to the adapter are untouched, so existing callers compile as before and notice only the row's position. The comment on mSelectedPos would become false, so it has to say that the value is also read on each attach, and the descriptions at the top should mention the new behaviour.

A test on a device or emulator should pin down four things: a selection well inside a long list ends with its centre within a pixel of the row's centre; a selection next to either end leaves no blank space; dismissing after a drag and showing the same instance again brings the selection back, including position 0; and a drag made while the dialog is open is not undone by a later layout. A position equal to the size of the list is worth one more case, to confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Lets the user pick one opening from a horizontal RecyclerView, starting from a given selected
  * position. The constructor only stores the list, position and callback. initInflateView builds
  * the view, binds it, and creates the adapter with a click handler that validates the position,
- * moves the highlight, reports the item and dismisses. The cancel text only dismisses.
+ * moves the highlight, reports the item and dismisses. The cancel text only dismisses. Each time
+ * the list is attached to a window, the selected item is brought to the middle of the list.
  */
 package com.bratanor.xst.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * 选择微课片头的底部对话框：横向列出片头（封面和名称），当前选中的高亮。
- * 点击一项后高亮该项、回调选择结果并关闭
+ * 点击一项后高亮该项、回调选择结果并关闭。
+ * 每次打开时，选中的片头滚动到列表中间；靠近两端时只滚动到列表边界
  */
 public class MicroLessonOpeningListDialog extends BottomUpDialog implements View.OnClickListener {
 
@@ -41,12 +43,19 @@
      */
     private List<OpeningVo> mOpeningVoList;
     /**
-     * Starts as the constructor's value and is replaced on each valid click. It is read only while
-     * the view is built, to set the adapter's highlight and the initial scroll.
+     * Starts as the constructor's value and is replaced on each valid click. It is read while the
+     * view is built, to set the adapter's highlight, and each time the list is attached to a
+     * window, to bring the selected item to the middle.
      */
     private int mSelectedPos;
     private Callback mCallback;
     private MicroLessonOpeningListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the moment the list is attached with a selection until the next layout, which
+     * centers the selected item.
+     */
+    private boolean mCenterPending;
 
     public MicroLessonOpeningListDialog(Activity activity, List<OpeningVo> openingVoList, int selectedPos, Callback callback) {
         super(activity);
@@ -60,7 +69,8 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dlg_microlesson_openinglist, null);
         ButterKnife.inject(this, contentView);
         mTvCancel.setOnClickListener(this);
-        mRvOpening.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRvOpening.setLayoutManager(mLayoutManager);
         mAdapter = new MicroLessonOpeningListAdapter(mOpeningVoList, mSelectedPos, new MicroLessonOpeningListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -80,11 +90,8 @@
             }
         });
         mRvOpening.setAdapter(mAdapter);
-        // Position 0 is already at the start of the list, so only later positions need a scroll;
-        // negative values skip it too.
-        if (mSelectedPos > 0) {
-            mRvOpening.scrollToPosition(mSelectedPos);
-        }
+        // The view is not attached yet, so the listeners set here also cover the first opening.
+        centerSelectedOnAttach();
         return contentView;
     }
 
@@ -97,6 +104,52 @@
         }
     }
 
+    /**
+     * Brings the selected opening into view on every attach and centers it in the layout that
+     * follows. Centering has to wait for that layout, because the widths are unknown before it.
+     */
+    private void centerSelectedOnAttach() {
+        mRvOpening.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Position 0 is included, because a reused list may have been dragged away from
+                // its start; negative values leave the list where it is.
+                if (mSelectedPos >= 0) {
+                    mCenterPending = true;
+                    mRvOpening.scrollToPosition(mSelectedPos);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mCenterPending = false;
+            }
+        });
+        mRvOpening.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout after an attach; later ones must not undo a drag.
+                if (mCenterPending) {
+                    mCenterPending = false;
+                    centerSelected();
+                }
+            }
+        });
+    }
+
+    private void centerSelected() {
+        View selected = mLayoutManager.findViewByPosition(mSelectedPos);
+        // A position beyond the end of the list has no view.
+        if (selected == null) {
+            return;
+        }
+        int listCenter = (mRvOpening.getPaddingLeft() + mRvOpening.getWidth() - mRvOpening.getPaddingRight()) / 2;
+        int itemCenter = (selected.getLeft() + selected.getRight()) / 2;
+        // The list stops at its first and last item by itself.
+        mRvOpening.scrollBy(itemCenter - listCenter, 0);
+    }
+
     public interface Callback {
         /**
          * @param selectedPos 选中的位置
